In the district list, every district always shows its full grid of cities, so reaching one near the end means scrolling past all the grids before it. Tapping a district heading does nothing useful today. Let the user fold a district away by tapping its heading and open it again with another tap, with an arrow beside the name showing which state it is in. All districts should start open, as they do now. A folded district must stay folded when it is scrolled out of sight and back, and city taps must keep reporting as before.

Binding a row sets the heading from getDistrict_name(), gives the nested RecyclerView a fresh GridLayoutManager with rowNum columns, and attaches a new SelectCityAdapter. Nothing in that path ever hides the grid, and this code puts no listener on the heading. The list is therefore as tall as all the districts' cities together. MoreAreaDialog asks for 3 columns, so a district with 12 cities takes four grid rows, and a user who wants something further down has to scroll past all of them.

The heading is the natural control, because it is the one part of the row that belongs to the district and not to a city. I want a tap there to switch the grid between View.VISIBLE and View.GONE. GONE matters more than INVISIBLE here: an invisible grid would keep its height and the list would be no shorter. Since every district starts out open, the first thing the user sees has the same grids as today, with only the arrow added beside each name.

The state cannot live in the views alone, because rows are recycled. If the grid were merely hidden on tap, a view reused for another district would carry the hidden grid along with it, and the folded district could come back open in a different view. So the adapter has to remember which districts are folded, and each bind has to set the visibility explicitly in both directions. I key that memory on the bean and not on parentPosition, since a position would point at a different district if the list ever changed. I compare beans by identity: they are mutable data objects, and if their class defines equality over its fields, a plain hash set could lose an entry once a field changes. The cost is that a list reloaded with new bean objects starts fully open again, which seems a reasonable result for fresh data.

I considered skipping the grid setup for folded districts and rebinding the row on each tap. That saves some work per folded row, but every tap would then need a change notification and a current position, and would bring the row's change animation with it. Leaving the grid attached and changing only its visibility is simpler. The city listener stays as it is, still passing the bean and parentPosition to sonListener, and opening a district reveals the same grid that was hidden. Folding touches no city data, so it cannot alter what has been chosen.

Take a district with 12 cities and rowNum 3. Under the present lines its heading is followed by four rows of cities whatever the user taps on the heading. With the change, the first tap finds the district absent from the folded set, adds it, and sets the grid to GONE, leaving just the heading. A second tap finds it already there, so the add returns false, the entry is removed and the four rows return. A neighbouring district that nobody has tapped is never in the set and binds as visible, even in a view that last showed the folded one.

The user also needs a cue that a bare heading is folded and not simply empty. The platform's own small up and down arrows do this without new resources: up while the grid is open, down while it is folded. Setting them replaces any compound drawable the heading's layout may define, so item_condition_parent still has to be checked for one. The heading also starts consuming its own taps, which would matter only if someone relied on a click for the whole row; that is probably not the case, as the useful taps here are on cities.

A test should pin down that a fresh bind shows the grid, that one heading tap hides it and two restore it, and that binding a folded district's view to an open district makes the grid visible again. It should also bind the folded district into a second holder and expect it hidden there. Finally, a city tap after folding and reopening should still deliver the same bean and district position.

@@ -2,6 +2,8 @@
  * Shows a list of districts, each with its heading and a nested grid of its cities drawn by
  * SelectCityAdapter. A tap on a city goes up through SonListener with the city bean and the
  * position of the district that holds it, so the caller can tell which group was touched.
+ * A tap on a heading folds that district's grid away, and the next tap opens it again. Every
+ * district starts open.
  */
 package com.torsalin.chinabidding.subscribe.adapter;
 
@@ -19,7 +21,10 @@
 import com.torsalin.chinabidding.base.adapter.RecyclerHolder;
 import com.torsalin.chinabidding.base.adapter.click.OnRecyclerOnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionParentAdapter extends RecyclerAdapter<ConditionStairBean> {
     /**
@@ -27,6 +32,12 @@
      */
     private int rowNum;
     private SonListener sonListener;
+    /**
+     * Districts the user has folded. Kept by bean identity and not by position, so a fold stays
+     * with its district when rows are recycled.
+     */
+    private final Set<ConditionStairBean> foldedDistricts =
+            Collections.newSetFromMap(new IdentityHashMap<ConditionStairBean, Boolean>());
 
     public ConditionParentAdapter(Context context, List<ConditionStairBean> datas, int rowNum, SonListener sonListener) {
         super(context, datas, R.layout.item_condition_parent);
@@ -47,6 +58,18 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
 
         tvParent.setText(bean.getDistrict_name());
+        showFolded(tvParent, recyclerView, foldedDistricts.contains(bean));
+        tvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a district that is already folded; this tap then opens it.
+                boolean folded = foldedDistricts.add(bean);
+                if (!folded) {
+                    foldedDistricts.remove(bean);
+                }
+                showFolded(tvParent, recyclerView, folded);
+            }
+        });
         // A new layout manager and child adapter are made on every bind, so a recycled row always
         // shows the current district's cities.
         recyclerView.setLayoutManager(new GridLayoutManager(context, rowNum));
@@ -62,4 +85,14 @@
         });
         recyclerView.setAdapter(selectCityAdapter);
     }
+
+    /**
+     * Shows or hides a district's grid and points the heading's arrow to match. Both states are
+     * set in full, because the row may last have shown another district.
+     */
+    private void showFolded(TextView tvParent, RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvParent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
